Impression events are forwarded to the response listener every time the adapter reports one. If an adapter fires the impression callback more than once for the same ad, which can happen when a view is re-attached or shown again, each repeat is passed on and probably counted as a separate impression. Owners of the forwarder need an opt-in way to forward only the first impression per ad. They also need to be able to ask whether an impression has already been reported. Existing behaviour must stay the default, and a newly delivered or refreshed ad must count afresh.

Today `onAdImpression` reads `responseDelegate` and, when it is non-null, casts it to `MediationEventBridge` and calls `responseListener.zzc()`. It keeps no state. Every call from the adapter side reaches the listener, so two impression callbacks for one ad produce two forwarded events. The class has no notion of "this ad already had its impression", and it has no switch to ask for one.

The forwarder is the natural place to fix this. It already sits between every adapter callback and the bridge, and every method is `synchronized`, so a small piece of per-ad state can live here safely without extra locking. Doing the filtering further down in the listener would mean each listener has to track ad identity itself. The forwarder, by contrast, already sees the events that mark a new ad: `forwardResponse` hands a fresh response to `responseListener.onResponse`, and `onAdRefreshed` reports that the slot has been refreshed. Those are probably the points where a new creative begins, so those are where the "already reported" state should be cleared.

I keep the current behaviour as the default. A private boolean, off unless the owner turns it on through a new synchronized setter, decides whether duplicates are suppressed. A second private boolean records whether an impression has been delivered for the current ad. I track that second flag whether or not suppression is on. That makes the new query method meaningful in both modes. It also means that switching suppression on midway through an ad's life immediately holds back further impressions for that ad, which is what an owner turning it on would expect.

The flag is only set when an impression is actually forwarded, that is, when `responseDelegate` is non-null. If an impression arrives before a sink is attached, nothing is delivered today, and marking it as reported would silently swallow the next one, the first that could be delivered. So `onAdImpression` returns early when the sink is null or when suppression is on and an impression was already reported. Otherwise it sets the flag and makes the same `zzc()` call as before.

Resetting happens at the top of `forwardResponse` and `onAdRefreshed`, before the sink check. A new response or a refresh means a new ad even when no sink is attached yet, so the next impression must be allowed through either way. Neither method otherwise changes: the response still goes to `onResponse` and the refresh still goes to `eventListener.zzdr()`. No other callback touches the new state. Clicks, opens, visibility, left-application, close and error events are forwarded exactly as now, and so are the adapter initialisation paths through `errorDelegate` and `setClickListener`.

As an example, suppose a sink is attached and the adapter calls `onAdImpression` twice for the same ad. Today `zzc()` runs twice. With the new lines and suppression left off, it still runs twice and the query reports true after the first call. With suppression on, the first call forwards and sets the flag, and the second returns without calling `zzc()`. If `forwardResponse` then delivers a new ad and another impression arrives, the flag has been cleared, so `zzc()` runs once more. In a second case, an impression arrives while `responseDelegate` is null, then a sink is attached, then another impression arrives. Under both old and new lines the first does nothing and the second forwards, because the flag was never set.

Tests should check several things. With suppression off, repeated impressions are all forwarded, as today. With it on, only the first per ad is forwarded. Both `forwardResponse` and `onAdRefreshed` re-arm the forwarding. An impression with no sink neither forwards nor marks the ad as reported. The query method should report false on a fresh forwarder, true after a forwarded impression, and false again after a new response.

Nothing outside the class has to change. Existing public fields and method signatures stay as they are, and the new setter and query are additions, so current callers compile and behave the same unless they opt in.

@@ -11,10 +11,13 @@
   public MediationEventSink responseDelegate;
   public InitCallback clickListener;
   public AdapterInitListener errorDelegate;
+  private boolean singleImpressionPerAd;
+  private boolean impressionReported;
   
   @Override
   public final synchronized void forwardResponse(IObjectWrapper paramIObjectWrapper, AdapterResponse response)
   {
+    impressionReported = false;
     MediationEventSink sink = responseDelegate;
     if (sink != null) {
       ((MediationEventBridge)sink).responseListener.onResponse(response);
@@ -47,9 +50,11 @@
   public final synchronized void onAdImpression(IObjectWrapper paramIObjectWrapper)
   {
     MediationEventSink sink = responseDelegate;
-    if (sink != null) {
-      ((MediationEventBridge)sink).responseListener.zzc();
+    if (sink == null || (singleImpressionPerAd && impressionReported)) {
+      return;
     }
+    impressionReported = true;
+    ((MediationEventBridge)sink).responseListener.zzc();
   }
   
   @Override
@@ -91,6 +96,7 @@
   @Override
   public final synchronized void onAdRefreshed(IObjectWrapper paramIObjectWrapper)
   {
+    impressionReported = false;
     MediationEventSink sink = responseDelegate;
     if (sink != null) {
       ((MediationEventBridge)sink).eventListener.zzdr();
@@ -122,4 +128,21 @@
   {
     clickListener = callback;
   }
+  
+  /**
+   * When enabled, only the first impression of each ad is forwarded; repeats are
+   * dropped until a new response is forwarded or the ad is refreshed.
+   */
+  public final synchronized void setSingleImpressionPerAd(boolean enabled)
+  {
+    singleImpressionPerAd = enabled;
+  }
+  
+  /**
+   * Returns whether an impression has been forwarded for the current ad.
+   */
+  public final synchronized boolean hasReportedImpression()
+  {
+    return impressionReported;
+  }
 }
